The language grid in settings can end up with more than one flag marked. When the menu refreshes the panel, the flag matching the saved preferences is highlighted, but the panel does not remember it. The first tap on a different flag therefore leaves the old one highlighted. If the saved country matches no flag, every flag sharing the saved language is highlighted at once. Exactly one flag should be marked at any time, both after a refresh and after any tap, so the grid always shows the language actually in use.

The panel has two ways of marking language buttons. selectLanguage runs from refresh, which MainMenu calls on each visit to the menu. It compares every button against Prefs.instance.getCountry() and getLanguage2() and calls updateState(true, false) or updateState(false, true) on each one. setSelectedLanguage is called by a LanguageButton when the player taps it. It unmarks whatever is stored in the selectedLanguage field, stores the tapped button and asks MainMenu to refresh its play text.

These two paths do not share state. selectLanguage never writes selectedLanguage, so after a refresh the field is still null, or it still points at the button the player tapped during an earlier visit. On the first tap after a refresh, setSelectedLanguage finds nothing to unmark, or it unmarks a stale button. The button that selectLanguage highlighted stays highlighted next to the newly tapped one.

Here is a concrete case. Say the list holds an en/GB button at index 0 and an en/US button at index 1, and the saved values are country "US" and language "en". Today pass one marks index 1 and unmarks index 0, and selectedLanguage stays null. The player taps index 0. setSelectedLanguage sees a null field and unmarks nothing. The tapped button is probably marked by LanguageButton itself, so two flags now show as selected.

The second weakness is in the fallback pass. The comment above selectLanguage says openly that pass two can mark several buttons sharing one language. Take the same two buttons with a saved country of "CA" and language "en". Pass one matches nothing. Pass two marks both index 0 and index 1, because both have language "en". A grid of flags is a single choice, so showing two selected contradicts what the player sees when they tap. Pass one has the same shape: if two buttons ever had the same country and language, both would be marked.

I want selectLanguage to settle on one index first and only then touch the buttons. The search order stays as it is: an exact country-and-language match first, then a language-only match, then index 0. In each pass the first button in list order wins. Every other button gets updateState(false, true), the chosen one gets updateState(true, false), and the chosen one is stored in selectedLanguage. After that, the next tap unmarks exactly the flag the player sees highlighted.

To keep the two passes from repeating the same loop, I want a small private helper. It returns the index of the first button whose language equals the saved language and, when asked, whose country also equals the saved country. It returns -1 when nothing matches. It keeps the existing comparison direction, calling equals on the button's getCountry() and getLanguage() values as the current code does, so null handling does not shift. It is private, so nothing outside the class can come to depend on it.

I considered just assigning selectedLanguage inside the existing loops whenever a button is marked. That would fix the first example but not the second: with several language-only matches, the field would hold the last one and the others would remain marked. I also considered letting setSelectedLanguage unmark every button before storing the new one. That would hide the symptom on tap, but a refresh on its own would still display several marked flags. Choosing one index up front fixes both paths at the source.

setSelectedLanguage needs one more guard. If the player taps the flag that is already stored, the current code unmarks that same button. Depending on whether LanguageButton marks itself before or after calling setSelectedLanguage, that could leave no flag marked at all. I will skip the unmark when the stored button is the one being passed in. If LanguageButton probably marks itself first, this keeps the flag lit. If it marks itself afterwards, the guard changes nothing. refreshPlayText is still called in both cases, so MainMenu sees the same calls it sees today.

Edge cases: with an empty languageButtons array the new code still falls back to index 0 and get(0) still fails, exactly as today. The comment above the method keeps stating that at least one button must exist, because I am not changing that contract. When an exact match exists, the result for the common single-match case is identical to today: the same button is marked and all others are unmarked. The only visible differences are that duplicate matches no longer light up together and that the field now tracks the refreshed choice.

The order of the updateState calls changes slightly. Today each button is marked or unmarked as the loop reaches it. Now all the others are unmarked first and the chosen one is marked last. The final state is what matters for the grid, and nothing in this class reads button state in between. selectLanguage is also only reached through refresh, not from the constructor, so the arrays always exist when it runs.

Several comments need to follow the new behaviour. These are the header comment that describes selectLanguage, the Javadoc on refresh and on selectLanguage itself, the note in initLanguageSection that mentions the fallback to index 0 (it now also says the first match in list order wins), and the Javadoc of setSelectedLanguage. The selectedLanguage field also gets a short comment saying that both paths write it.

A test should load the menu, set the saved language so that two flags share it but neither matches the saved country, and call refresh. It should assert that exactly one button is marked and that it is the earlier one in list order. A second case should refresh with an exact match, tap a different flag through setSelectedLanguage, and assert that only the tapped flag remains marked. A third should tap the already-selected flag and check that it stays selected.

@@ -5,7 +5,8 @@
  * and language arrays, which must exist before they run. show reveals the restore button only when
  * the platform is enabled, registers the panel with MainScene and scales the board up from 0. b
  * removes the registration and collapses the board again, so the next show animates the same way.
- * selectLanguage marks the language buttons against the saved country and language.
+ * selectLanguage marks exactly one language button against the saved country and language and
+ * remembers it, so the first tap on another flag afterwards unmarks it.
  */
 package app.achieve;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Called by MainMenu.resumeMenu on each visit to the menu: marks the saved language.
+     * Called by MainMenu.resumeMenu on each visit to the menu: marks the saved language and
+     * remembers its button as the selected one.
      */
     @Override
     public void refresh() {
@@ -140,43 +142,54 @@
     public Array<LanguageButton> languageButtons;
     public Group restorePurchaseButton;
     public Label restorePurchaseLabel;
+    /**
+     * The one marked language button. Written both by selectLanguage and by a tap through
+     * setSelectedLanguage, so each path can unmark what the other marked.
+     */
     public LanguageButton selectedLanguage;
 
     /**
-     * Pass one marks each button whose country and language both match the saved values and
-     * unmarks the rest. Only if none matched does pass two compare the language alone, and that
-     * can mark several buttons sharing one language. With no match at all the first button is
-     * marked, so at least one language button must exist.
+     * Marks exactly one button and stores it in selectedLanguage. The first button whose country
+     * and language both match the saved values wins. Only if none matched is the language compared
+     * alone, and again only the first match is taken. With no match at all the first button is
+     * marked, so at least one language button must exist. Every other button is unmarked.
      */
     public void selectLanguage() {
-        boolean isset = false;
         String countryCode = Prefs.instance.getCountry();
         String language = Prefs.instance.getLanguage2();
+        int index = findLanguageButton(countryCode, language, true);
+        if (index < 0) {
+            // no exact country match: fall back to matching the language only
+            index = findLanguageButton(countryCode, language, false);
+        }
+        if (index < 0) {
+            index = 0;
+        }
         for (int i = 0; i < languageButtons.size; i++) {
-            String c = languageButtons.get(i).getCountry();
-            String l = languageButtons.get(i).getLanguage();
-            if (c.equals(countryCode) && l.equals(language)) {
-                isset = true;
-                languageButtons.get(i).updateState(true, false);
-            } else {
+            if (i != index) {
                 languageButtons.get(i).updateState(false, true);
             }
         }
-        if (isset)
-            return;
-        // no exact country match: fall back to matching the language only
+        LanguageButton marked = languageButtons.get(index);
+        marked.updateState(true, false);
+        selectedLanguage = marked;
+    }
+
+    /**
+     * Returns the index of the first button whose language matches and, when matchCountry is set,
+     * whose country matches too, or -1 if there is none.
+     */
+    private int findLanguageButton(String countryCode, String language, boolean matchCountry) {
         for (int i = 0; i < languageButtons.size; i++) {
-            String l = languageButtons.get(i).getLanguage();
-            if (l.equals(language)) {
-                isset = true;
-                languageButtons.get(i).updateState(true, false);
-            } else {
-                languageButtons.get(i).updateState(false, true);
-            }
-        }
-        if (!isset) {
-            languageButtons.get(0).updateState(true, false);
-        }
+            LanguageButton lb = languageButtons.get(i);
+            if (matchCountry && !lb.getCountry().equals(countryCode)) {
+                continue;
+            }
+            if (lb.getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -245,8 +258,8 @@
             String country = fl.getLangCountry();
             LanguageButton lb = new LanguageButton(lang, country, 1, this);
             carousel.add(lb).padLeft(10).padRight(10).padBottom(5);
-            // Buttons are stored in list order, and selectLanguage falls back to index 0 of this
-            // array.
+            // Buttons are stored in list order. selectLanguage takes the first match in this
+            // order and falls back to index 0 of this array.
             languageButtons.add(lb);
         }
 
@@ -317,11 +330,12 @@
 
 
     /**
-     * Unmarks the previously stored button before replacing it, then asks the main menu to refresh
-     * its play text.
+     * Unmarks the previously stored button before replacing it, unless the same button is tapped
+     * again, then asks the main menu to refresh its play text. selectLanguage stores its button
+     * here too, so the flag marked from the saved preferences is unmarked on the first tap.
      */
     public void setSelectedLanguage(LanguageButton selectedLanguage) {
-        if (this.selectedLanguage != null) {
+        if (this.selectedLanguage != null && this.selectedLanguage != selectedLanguage) {
             this.selectedLanguage.updateState(false, true);
         }
         this.selectedLanguage = selectedLanguage;
